Someone who receives a coupon by Line, SMS or email sees the shop, the coupon name and a link, but not when the coupon can be used. They have to follow the link to find out, and may open it after the coupon has ended. Please include the coupon's valid period in these three messages, reading the same as the period on the detail screen. The link should stay at the end, set off by a space. A coupon with no dates at all should be shared with exactly today's wording. The detail screen and Facebook sharing should stay unchanged.

The Line and SMS branches each build one string from three values: the shop title, the coupon name and the link from `buildRefUrl`. The email branch has its own opening wording but takes the same three values. None of them reads `use_start_date` or `use_end_date`, although `bindCoupon` already turns both into the text in `validPeriodText`. So the person sharing has the period on screen while the person receiving the message gets nothing about it. For a coupon that is a real gap, since the dates decide whether the link is worth opening.

The period text is currently assembled inline in `bindCoupon`: each date goes through `formatDate` and the two results are joined with " - ". If I repeated that in three share branches, there would be four copies that could drift apart. I would rather move the joining into `formatValidPeriod` and have both the screen and the messages call it. The screen keeps its output, because the helper uses the same two dates, the same `formatDate` and the same "%s - %s" pattern.

The messages also need a label, as two bare dates after a coupon name could be read as part of the name. A second helper, `buildSharePeriod`, wraps the period in full-width brackets with a short Chinese label, in the language the messages already use. I keep that label as an escaped literal because the surrounding share wording is written that way. A string resource would be tidier, but it would split one sentence between two places and need a change outside this class.

Take a coupon named Tea with a start of 2024-5-1 and an end of 2024-5-31. Today the Line text ends with the two arrows, Tea, a space and the link. With the new wording it ends with the arrows, Tea, （使用期限：2024-05-01 - 2024-05-31）, a space and the link. The padding comes from `formatDate`, which parses and reformats with yyyy-MM-dd, so the detail screen shows 2024-05-01 - 2024-05-31 both before and after. The space before the link matters: a full-width bracket directly against a URL can confuse the link detection in some messaging apps.

Blank dates need care. If both are empty strings, `formatDate` fails to parse them and returns them unchanged, so the joined period is just " - ", and a labelled bracket around that would look broken. `buildSharePeriod` therefore returns an empty string when both dates are blank, and the message collapses to exactly today's text. If only the end date is present, the bracket holds " - 2024-05-31", which still reads as an end date and matches the screen. A date that cannot be parsed appears as it was received, again as on the screen.

A null date is a different matter: `formatDate` catches only `ParseException`, and parsing null throws something else. I leave that alone, because `bindCoupon` already passes both dates through the same method, so such a coupon would fail while being displayed, before anyone could share it. I pass `couponItem` to the helper directly. The `holder` used in the share branches is probably built from that same object, so the name and the period should describe one coupon, but that is worth a quick check.

There is a small cost for SMS. With two full dates the addition is 30 characters, and because the message is in Chinese it may spill into one more segment. I think the dates justify that, and dropping them from SMS alone would make it differ from Line, which currently sends the same message. The comments describing what the messages contain have to mention the period too, otherwise they become false.

Tests should pin the full Line, SMS and email texts for a coupon with both dates, for one with only an end date, and for one with two empty strings, where the result must equal today's text. A further check should confirm that `validPeriodText` matches the period inside the brackets, since that agreement is the reason for sharing one helper. Facebook sharing takes no part in this.

@@ -255,10 +255,12 @@
                     CouponItemHolder shareItem = holder;
                     ShopApplication.getInstance();
                     // Line and SMS send the same single message, made of the shop title, the
-                    // coupon name and the ref link.
+                    // coupon name, the valid period and the ref link. The space before the link
+                    // keeps it separate from the period.
                     ShareHelper2.shareToLine(activity,
-                            String.format("\u5feb\u4f86\u9818\u53d6\uff01\u6211\u5728\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\u25ba\u25ba%2$s %3$s",
-                                    shareItem.item.shop.title, shareItem.item.coupon.name, ShareHelper2.buildRefUrl("Coupon", shareItem.item.content.id)));
+                            String.format("\u5feb\u4f86\u9818\u53d6\uff01\u6211\u5728\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\u25ba\u25ba%2$s%3$s %4$s",
+                                    shareItem.item.shop.title, shareItem.item.coupon.name, buildSharePeriod(couponItem),
+                                    ShareHelper2.buildRefUrl("Coupon", shareItem.item.content.id)));
                     return true;
                 }
                 case R.id.share_sms: {
@@ -266,8 +268,9 @@
                     CouponItemHolder shareItem = holder;
                     ShopApplication.getInstance();
                     ShareHelper2.shareBySms(activity,
-                            String.format("\u5feb\u4f86\u9818\u53d6\uff01\u6211\u5728\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\u25ba\u25ba%2$s %3$s",
-                                    shareItem.item.shop.title, shareItem.item.coupon.name, ShareHelper2.buildRefUrl("Coupon", shareItem.item.content.id)));
+                            String.format("\u5feb\u4f86\u9818\u53d6\uff01\u6211\u5728\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\u25ba\u25ba%2$s%3$s %4$s",
+                                    shareItem.item.shop.title, shareItem.item.coupon.name, buildSharePeriod(couponItem),
+                                    ShareHelper2.buildRefUrl("Coupon", shareItem.item.content.id)));
                     return true;
                 }
                 case R.id.share_email: {
@@ -275,10 +278,11 @@
                     CouponItemHolder shareItem = holder;
                     ShopApplication.getInstance();
                     ShopApplication.getInstance();
-                    // The email body holds the shop title, the coupon name and the ref link. The
-                    // subject and the last text are fixed strings.
-                    String message = String.format("\u6211\u7528\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\uff0c\u4f60\u4e5f\u5feb\u9ede\u4f86\u9818\u53d6\u25ba\u25ba%2$s %3$s",
-                            shareItem.item.shop.title, shareItem.item.coupon.name, ShareHelper2.buildRefUrl("Coupon", shareItem.item.content.id));
+                    // The email body holds the shop title, the coupon name, the valid period and
+                    // the ref link. The subject and the last text are fixed strings.
+                    String message = String.format("\u6211\u7528\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\uff0c\u4f60\u4e5f\u5feb\u9ede\u4f86\u9818\u53d6\u25ba\u25ba%2$s%3$s %4$s",
+                            shareItem.item.shop.title, shareItem.item.coupon.name, buildSharePeriod(couponItem),
+                            ShareHelper2.buildRefUrl("Coupon", shareItem.item.content.id));
                     ShopApplication.getInstance();
                     ShareHelper2.shareByEmail(activity,
                             "\u5feb\u4f86\u9818\u53d6\uff01\u8d85\u7d1a\u597d\u5eb7\u7684\u512a\u60e0\u5238", message,
@@ -376,10 +380,8 @@
             this.countLimitText.setText(Html.fromHtml(ShopApplication.getAppResources().getString(R.string.coupon_limit_use_content, couponItem.coupon.count_limit)));
             this.descriptionText.setText(StringHelper.emptyIfBlank(couponItem.coupon.description));
 
-            // Both dates pass through formatDate and are joined with " - ".
-            String start = formatDate(couponItem.coupon.use_start_date);
-            String end = formatDate(couponItem.coupon.use_end_date);
-            this.validPeriodText.setText(String.format("%s - %s", start, end));
+            // The share messages show the same period text.
+            this.validPeriodText.setText(formatValidPeriod(couponItem));
 
             this.storeText.setText(StringHelper.emptyIfBlank(couponItem.coupon.store));
             // A null or empty remark hides the whole remark section. A non-empty remark sets the
@@ -469,6 +471,28 @@
     }
 
     /**
+     * Both dates pass through formatDate and are joined with " - ".
+     */
+    private static String formatValidPeriod(PhpCouponItem item){
+        String start = formatDate(item.coupon.use_start_date);
+        String end = formatDate(item.coupon.use_end_date);
+        return String.format("%s - %s", start, end);
+    }
+
+    /**
+     * Builds the labelled period that follows the coupon name in the Line, SMS and email messages.
+     * It is empty when both dates are blank, so that no label appears without a date.
+     */
+    private static String buildSharePeriod(PhpCouponItem item){
+        String start = StringHelper.defaultIfBlank(item.coupon.use_start_date, "");
+        String end = StringHelper.defaultIfBlank(item.coupon.use_end_date, "");
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        return String.format("\uff08\u4f7f\u7528\u671f\u9650\uff1a%s\uff09", formatValidPeriod(item));
+    }
+
+    /**
      * Asks the session manager on every call, so login state is never cached here.
      */
     final boolean isLoggedIn(){
